Every change to the search text is reported to the action listener as soon as the main thread gets to it, so a screen that searches on each report starts a search per keystroke. Let a screen choose how long typed text must rest before it is reported, with no wait by default. A keyboard search action and an emptied field must still be reported without waiting. A query that is still waiting must never arrive late: drop it when the user taps cancel, when a different query is rendered, or when the view leaves its window.

dispatchQuery cancels searchJob and launches a new coroutine that calls actionListener. The coroutine has no wait in it, so it runs as soon as the main thread reaches it. The cancel therefore only helps when two calls happen in the same main-thread turn, as the comment there says. Two keystrokes are normally separate turns, so the first report has already gone out when the second call tries to cancel it.

Take a user who types "p", "pi" and "piz" with 100 ms between keystrokes. The text watcher calls dispatchQuery with false after each change, so the listener presently receives QueryUpdate("p", false), QueryUpdate("pi", false) and QueryUpdate("piz", false). If the screen queries a server on each report, the first two requests are probably wasted. With a wait of 300 ms, each call cancels the previous job while it is still waiting, and only QueryUpdate("piz", false) is reported, about 500 ms after the first keystroke.

The cancel-and-relaunch structure is already the right one for this, because it only lacks time between the launch and the report. I can put a delay at the start of the coroutine and leave the rest of the mechanism alone. Each screen could instead debounce inside its own listener, but it would then have to separate typed text from keyboard actions and deal with a cancel tap itself. The component already knows about all of these, so the wait belongs here.

The wait becomes a public property, queryDelayMillis, with a default of 0. delay returns at once for zero or a negative number, so a screen that never sets the property keeps the present timing, and I need no separate branch for it. The value is read when a query is dispatched. Changing it while a query waits therefore affects the next query and not the waiting one.

Not every query should wait. The editor-action listener passes true for isFromKeyboardAction, and a user who presses search has finished typing. An empty query is also complete in itself: the touch listener dispatches "" with false, and a screen probably wants to clear its results right away. Both cases get a wait of 0. If the user types "piz" and presses search 100 ms later, the listener presently gets QueryUpdate("piz", false) followed by QueryUpdate("piz", true). With the 300 ms wait it gets only the second, because the keyboard action cancels the waiting job.

Adding a wait creates a hazard that barely exists today, namely a query that arrives after it has lost its meaning. The hint's click listener only reports SearchAction.Cancel. With a 300 ms wait, a user who types "piz" and taps cancel 100 ms later would produce Cancel first and QueryUpdate("piz", false) 200 ms after it, which could reopen the search that was just closed. The click listener therefore has to drop the waiting query before it reports the cancel.

render has a similar problem. Suppose "piz" is waiting and the screen renders a state whose query is "sushi" and whose triggerListener is false. The field then shows "sushi", yet "piz" would be reported afterwards. Dropping the waiting query whenever its text differs from state.query solves this. The comparison matters, because a state that only changes the cancel button's visibility should not swallow what the user typed. The drop also has to come before the text is written, since the watchers run synchronously during the write and may dispatch a new query that must survive. The watcher's own calls fit this order, because it calls render first and dispatchQuery second.

To make that comparison I keep the waiting text in delayedQuery, which is null when nothing waits. It also lets dropDelayedQuery leave undelayed jobs alone. Cancelling searchJob unconditionally would be shorter, but a keyboard action or an undelayed query that is posted and not yet run could then be lost, and that would change results for screens that use no wait. The coroutine sets delayedQuery back to null before it calls the listener, so a listener that calls render straight away does not cancel the job that is running it.

The last case is a view that leaves its window during the wait. The listener probably belongs to a screen that is being torn down, so onDetachedFromWindow drops the waiting query as well. The cost is that a view which is later attached again does not report that text until something dispatches it again. I prefer that to calling a listener whose screen may be gone.

Tests with a controllable main dispatcher should first pin the default: with queryDelayMillis at 0, queries dispatched in separate turns are all reported. With 300, they should check that three quick queries give one report, and that a keyboard action and an empty query do not wait. They should also check that a cancel tap, a detach and a render with other text each leave no late report, while a render with the same query and a different cancel button visibility still lets the waiting query through.

@@ -1,8 +1,9 @@
 /*
  * A toolbar-height search bar that inflates its layout and hands itself to a text watcher, a touch
  * listener and an editor-action listener. It reports SearchAction values through actionListener.
- * Outgoing queries pass through dispatchQuery, which posts them on the main dispatcher and keeps
- * only the latest pending one. Incoming state passes through render, which skips equal states,
+ * Outgoing queries pass through dispatchQuery, which posts them on the main dispatcher, after
+ * queryDelayMillis for typed text, and keeps only the latest pending one. Incoming state passes
+ * through render, which skips equal states, drops a waiting query that the new text replaces,
  * rewrites the text field only when its text differs, and shows or hides the hint. isFocused is
  * shared with the listeners: render sets it to the state's triggerListener while the text is
  * written, then sets it back to true.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.toolbarsearch.ToolbarSearchEditorActionListener
 import ui.toolbarsearch.ToolbarSearchState
@@ -41,6 +43,16 @@
      */
     private var searchJob: Job? = null
     /**
+     * The typed query that is waiting for queryDelayMillis to pass, or null if none is waiting.
+     */
+    private var delayedQuery: String? = null
+    /**
+     * How long typed text must stay unchanged before it is reported, in milliseconds. With 0 or
+     * less, nothing waits. Keyboard actions and empty queries never wait. A new value applies from
+     * the next query on.
+     */
+    var queryDelayMillis: Long = 0L
+    /**
      * Set to true in init and after each render. Only while render writes the text does it hold
      * state.triggerListener.
      */
@@ -81,8 +93,12 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.blanc))
 
         with(binding) {
-            // The hint is the cancel button: tapping it reports the cancel.
-            hint.setOnClickListener { actionListener?.invoke(SearchAction.Cancel) }
+            // The hint is the cancel button: tapping it reports the cancel. A query that is still
+            // waiting is dropped first, so that it cannot arrive after the cancel.
+            hint.setOnClickListener {
+                dropDelayedQuery()
+                actionListener?.invoke(SearchAction.Cancel)
+            }
             textField.addTextChangedListener(ToolbarSearchTextWatcher(this@ToolbarSearchComponent))
             textField.setOnTouchListener(ToolbarSearchTouchListener(this@ToolbarSearchComponent))
             textField.setOnEditorActionListener(ToolbarSearchEditorActionListener(this@ToolbarSearchComponent))
@@ -101,11 +117,34 @@
     fun dispatchQuery(query: String, isFromKeyboardAction: Boolean) {
         // Dispatchers.Main posts the coroutine instead of running it inline. If dispatchQuery is
         // called twice in the same main-thread turn, the first job is cancelled before it starts
-        // and only the second query reaches actionListener.
+        // and only the second query reaches actionListener. The same holds if the second call comes
+        // while the first query is still waiting for queryDelayMillis to pass.
         searchJob?.cancel()
+        val waitMillis = if (isFromKeyboardAction || query.isEmpty()) 0L else queryDelayMillis
+        delayedQuery = if (waitMillis > 0) query else null
         searchJob = scope.launch {
+            // Returns at once when waitMillis is 0 or less.
+            delay(waitMillis)
+            delayedQuery = null
             actionListener?.invoke(SearchAction.QueryUpdate(query, isFromKeyboardAction))
         }
+    }
+
+    /**
+     * Cancels a typed query that is still waiting. A query that was dispatched without a wait is
+     * left alone.
+     */
+    private fun dropDelayedQuery() {
+        if (delayedQuery != null) {
+            searchJob?.cancel()
+            delayedQuery = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The screen may be gone by the time the wait ends.
+        dropDelayedQuery()
     }
 
     fun render(state: ToolbarSearchState) {
@@ -115,6 +154,11 @@
             return
         }
         this.state = state
+        // A waiting query that differs from the new text is stale. It is dropped before the text is
+        // written, because the write may dispatch a new query.
+        if (delayedQuery != state.query) {
+            dropDelayedQuery()
+        }
         // setText calls text watchers synchronously, so during the write a listener reading
         // isFocused sees triggerListener.
         isFocused = state.triggerListener
